When the request succeeds but the callback's own code throws, NetClientGet catches that exception as if the network had failed. It then calls onError("Network Error.", 0, "") after onResponse has already run. The same happens when onError for a non-2xx status throws, or when closing the reader fails after the outcome was delivered.

Callers should get exactly one outcome per request. A fault inside their callback must never be reported back to them as a network failure. The outcome should be delivered only after the connection has been cleaned up, and network failures should still report code 0 and an empty body as today.

The run method of this thread does three things inside a single try block. It opens the connection and reads the status and body. It calls the callback. It closes the reader, the stream and the connection. The catch clause turns any exception from that block into callback.onError("Network Error.", 0, ""). The comment in that catch clause already admits the consequence: a throwing onResponse is followed by onError. So the callback contract is broken. A caller can be told that the request both succeeded and failed, and the second report carries a misleading status of 0.

The cause is only the placement of the callback calls. Handing the result to the caller and producing the result are wrapped in the same exception handler. Everything after the callback is inside it too. The bf.close(), in.close(), is.close() and connection.disconnect() sequence runs after onResponse or onError has been called. A failure while closing therefore also lands in the catch clause and produces a second callback. The outcome has already been delivered by then, and the request itself did not fail.

Take a 200 response whose body is "ok", and an onResponse that throws a RuntimeException while handling it. Today the caller sees onResponse("ok\n"). Then the stack trace is printed, and then onError("Network Error.", 0, "") follows. Take a 404 whose error stream holds "missing", and an onError that throws. Today the caller gets onError("Response Error: 404", 404, "missing\n") and then onError("Network Error.", 0, "") again. After the fix, the first case produces only onResponse("ok\n") and a printed stack trace. The second produces only the 404 report and a printed stack trace.

My approach is to separate recording the outcome from reporting it. Inside the try block, run only does network work. It stores the status in a local code, stores the decoded text in a local body, and sets a failed flag in the catch clause. After the finally block has released the reader and the connection, one if/else chain picks exactly one of the three existing calls. These are onError("Network Error.", 0, ""), onResponse(body), and onError("Response Error: " + code, code, body). The strings, codes and bodies are unchanged, so callers receive the same values they receive today on every path where only one callback fired.

The code already hints at another approach: keep the callbacks inside the try block and give each one its own inner try/catch. That would still run the callback before the stream and connection are closed. A slow callback would then hold the connection open, and a close failure would still need special handling. Moving the dispatch past the finally block fixes both, and the code that chooses which callback to fire lives in one place instead of being spread over the try and the catch.

Next is what to do when the callback itself throws. One option is to let the exception escape run. This thread is a plain worker thread, so an uncaught exception would go to the default handler, which on Android usually ends the process. Today a throwing onResponse is swallowed and turned into onError. So letting it escape would change a non-fatal bug in a caller into a crash, and the task does not ask for that. I therefore wrap the dispatch in its own try/catch that only calls printStackTrace, matching the error handling already used in this class. The exception is visible in the log, but it is not converted into a second, false callback.

The exception handling changes for one path. Today, if onError("Network Error.", 0, "") throws from inside the catch clause, the exception leaves run after the finally block. It now goes through the same dispatch guard as the other two calls and is printed. I consider that consistent: all three callbacks are treated the same, and no callback failure kills the thread.

The cleanup moves entirely into the finally block. The reader has to be visible there, so bf becomes a local declared before the try and starts as null. Inside the try block it is now assigned rather than declared. Closing a BufferedReader closes the InputStreamReader and the InputStream it wraps, so the separate in.close() and is.close() calls are no longer needed. The reader close gets its own try/catch, so a failure there cannot stop the disconnect. The disconnect keeps its existing null check and try/catch. The second disconnect inside the try block goes away, since the finally block already covers every path. This also means the reader is now closed when reading the body fails halfway, which today it is not.

The local code also has to live outside the try block, so the existing declaration from getResponseCode becomes an assignment. The stream choice based on (code/100) == 2 is untouched. For the failure path I keep body as null and rely on the failed flag instead of a sentinel value. If the exception happens after the status was read, for example a read timeout partway through a 200 body, the flag still wins. The caller gets code 0 and an empty body, as today, and not a truncated success.

Some comments become false and must be rewritten. The class comment says a thrown exception becomes onError with code 0. It now has to say that only exceptions from making the request or reading the response do. It should also say that the callback runs once, after the connection is released, and that exceptions from the callback are printed. The catch-clause comment about a throwing onResponse being followed by onError is now wrong, so it is replaced. The run Javadoc gains a sentence saying exactly one of onResponse or onError is called. The 500 example comment stays next to the call it describes.

Nothing about the request changes. The method, User-Agent, Bearer token, timeouts, stream choice, charset and line handling stay the same. The constructor used by the account requester, which passes 15 * 1000 as the timeout, keeps its signature, as does the two-argument one, and DO_NOT_VERIFY and trustAllHosts are not touched. Callers that never threw from their callbacks see exactly what they see today, except when closing fails after the outcome was delivered, which no longer adds a second callback. Otherwise the only difference they can notice is timing: the callback now runs after disconnect rather than before. Since the body is already fully read into a String, that should not matter.

A test should use a callback that counts invocations and throws from onResponse on a 200. It should assert one call to onResponse and none to onError. A matching test should throw from onError on a non-2xx status and assert that onError is called once, with the real status code. An unreachable host must still give exactly one onError with "Network Error.", 0 and "". The assertions should pin the message text and the code for that case.

A further test can use a stubbed connection whose stream throws on close. A 200 response must then still produce onResponse alone. Today it produces onResponse followed by a network error, and after the fix it must not.

@@ -1,9 +1,11 @@
 /*
  * Performs one HTTP GET on its own thread once started, and reports the outcome through a
- * NetCallback. A 2xx body goes to onResponse, and any other status goes to onError with the code
- * and the error body. A thrown exception becomes onError with code 0 and an empty body. The token
- * from GlobalBean is sent as a Bearer header when one is set, and one timeout value serves both
- * connect and read.
+ * NetCallback, exactly once per request. A 2xx body goes to onResponse, and any other status goes
+ * to onError with the code and the error body. An exception while making the request or reading
+ * the response becomes onError with code 0 and an empty body. The callback runs only after the
+ * connection has been released, and an exception thrown by the callback itself is printed rather
+ * than reported back as a network error. The token from GlobalBean is sent as a Bearer header
+ * when one is set, and one timeout value serves both connect and read.
  */
 package com.elvavia.livechat.network;
 
@@ -75,10 +77,18 @@
 
     /**
      * Callers must use start() to get a separate thread; callbacks then run on this worker thread,
-     * not the caller's.
+     * not the caller's. Exactly one of onResponse or onError is called per request, after the
+     * reader and the connection have been closed.
      */
     public void run() {
         HttpURLConnection connection = null;
+        BufferedReader bf = null;
+        // The outcome is only recorded inside the try block; the callback is invoked once, after
+        // cleanup, so an exception thrown by the callback is never mistaken for a network failure
+        // and never leads to a second callback.
+        boolean failed = false;
+        int code = 0;
+        String body = null;
         try {
             URL url = new URL(this.url);
             // No connection is made yet, so the method, headers and timeouts must all be set
@@ -99,7 +109,7 @@
             connection.connect();
             // An error status has no input stream; its body is read from the error stream, which
             // can be absent.
-            int code = connection.getResponseCode();
+            code = connection.getResponseCode();
             // Integer division picks the range: 204/100 = 2 reads the input stream, while 404/100
             // = 4 reads the error stream.
             InputStream is = (code/100) == 2 ? connection.getInputStream() : connection.getErrorStream();
@@ -108,7 +118,7 @@
             }
             // No charset is given, so the platform default is used to decode the body.
             InputStreamReader in = new InputStreamReader(is);
-            BufferedReader bf = new BufferedReader(in);
+            bf = new BufferedReader(in);
             StringBuffer sb = new StringBuffer();
             String rt;
             // readLine drops line terminators and each line gets "\n" back, so "\r\n" becomes
@@ -117,23 +127,22 @@
                 sb.append(rt);
                 sb.append("\n");
             }
-            if((code/100) == 2) {
-                callback.onResponse(sb.toString());
-            } else {
-                // For example, status 500 gives the message "Response Error: 500" with the body
-                // read from the error stream.
-                callback.onError("Response Error: " + code, code, sb.toString());
-            }
-            bf.close();
-            in.close();
-            is.close();
-            connection.disconnect();
+            body = sb.toString();
         }catch(Exception e) {
             e.printStackTrace();
-            // This is also reached if a callback throws, so a throwing onResponse is followed by
-            // onError; 0 marks that no HTTP status applies.
-            callback.onError("Network Error.", 0, "");
+            // Only failures of the request itself reach this point, since no callback runs inside
+            // the try block; any partly read body is discarded.
+            failed = true;
         } finally {
+            try {
+                // Closing the reader also closes the stream it wraps, including when reading the
+                // body failed part-way through.
+                if(bf != null) {
+                    bf.close();
+                }
+            } catch(Exception ex) {
+                ex.printStackTrace();
+            }
             try {
                 // Runs on every path, including failures before any response is read.
                 if(connection != null) {
@@ -143,6 +152,22 @@
                 ex.printStackTrace();
             }
         }
+        try {
+            if(failed) {
+                // 0 marks that no HTTP status applies.
+                callback.onError("Network Error.", 0, "");
+            } else if((code/100) == 2) {
+                callback.onResponse(body);
+            } else {
+                // For example, status 500 gives the message "Response Error: 500" with the body
+                // read from the error stream.
+                callback.onError("Response Error: " + code, code, body);
+            }
+        } catch(Exception e) {
+            // The callback has already been given the outcome; its own failure is printed instead
+            // of being turned into a second, misleading "Network Error." callback.
+            e.printStackTrace();
+        }
     }
 
 }
